When refreshing the outbound WSDL contents fails, the user sees nothing: the only trace is a bare message on standard output, which can even read "null". Tell the user in the editor that the refresh failed, for which file and why, and keep enough console detail for diagnosis.

The refresh handler runs a recording command on the section's command stack, catches any Exception and passes exc.getMessage() to System.out.println. Someone working in the designer rarely watches that stream, so a failed refresh looks exactly like a successful one, and they may carry on with stale WSDL contents. The printed text is weak too, since it gives neither the exception type nor a stack trace. An IllegalStateException created without a message prints just "null".

The catch block is the right place to fix this, because it already receives every exception that escapes execute. Letting the exception propagate instead would leave its presentation to whatever handles errors in the UI event loop, and it would lose the context that a WSDL refresh was under way. I use the SWT MessageBox because the control is already built from SWT widgets, so nothing new is needed beyond one import. The handler runs on the UI thread as a selection callback, so opening a modal box on the composite's shell is safe there. For diagnosis I print the stack trace, which carries the type and message as well. That moves the console output from standard output to standard error.

Two cases need care. The exception message may be null or empty, in which case the class name serves as the reason. The text box may also be empty, so the wording must not leave a gap where a path belongs. With "/WSDL/a.wsdl" in the box and an exception saying "read-only", the present code prints "read-only" and shows nothing. The new code opens an error box saying that /WSDL/a.wsdl could not be refreshed, with "Reason: read-only" below. With an empty box and a messageless IllegalStateException, it gives the general sentence and "Reason: java.lang.IllegalStateException".

A successful refresh never enters the catch block, so it opens no box. One limit remains: the command stack probably handles some failures itself, such as rollbacks, without rethrowing them, and those would still not reach this handler. That still has to be checked. A test should make execute throw, with and without a message, and pin down the reason text, the path wording for filled and empty boxes, and that success stays silent.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -111,7 +112,22 @@
 				try {
 					outboundSection.getEditingDomain().getCommandStack().execute(recordingCommand);
 				} catch (Exception exc) {
-					System.out.println(exc.getMessage());
+					exc.printStackTrace();
+					// Some exceptions carry no message; their class name is then the best reason
+					// that can be given.
+					String reason = exc.getMessage();
+					if (reason == null || reason.length() == 0) {
+						reason = exc.getClass().getName();
+					}
+					String wsdlPath = fileText.getText();
+					String problem = "The outbound wsdl contents could not be refreshed.";
+					if (wsdlPath.length() > 0) {
+						problem = "The contents of outbound wsdl file " + wsdlPath + " could not be refreshed.";
+					}
+					MessageBox errorBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+					errorBox.setText("Refresh failed");
+					errorBox.setMessage(problem + "\n\nReason: " + reason);
+					errorBox.open();
 				}
 
 			}
